On the payment receipt, the amount in words is broken into lines at a fixed character count, so a longer amount can have a word split across two lines. This is the line a customer reads to confirm what was paid, and a split word looks like a misprint. Lines should break between words, within the same maximum width, without losing any text. Short amounts should print as they do today.

The amount in words is built as "a quantia de " followed by the uppercase result of porExtenso, and a loop then prints it. Each pass centres the first 60 characters with impC, keeps everything from character 61 onwards, trims it and moves y down by 15. The loop never looks at what stands at the cut, so a word that straddles position 60 is divided, with no hyphen to show that it continues.

Take a total of 1234.56, for which porExtenso probably gives "MIL DUZENTOS E TRINTA E QUATRO REAIS E CINQUENTA E SEIS CENTAVOS". With the prefix, CINQUENTA occupies characters 53 to 61. The present loop therefore prints "a quantia de MIL DUZENTOS E TRINTA E QUATRO REAIS E CINQUENT" and then "A E SEIS CENTAVOS". With a break at the last space that fits, the first line ends at "REAIS E" and the second reads "CINQUENTA E SEIS CENTAVOS". A short text such as "a quantia de CEM REAIS" fits in 60 characters and stays on one line either way.

I put the splitting in a private function, quebraLinhas, which takes the text and the limit and returns the lines, so the drawing loop only has to place each line and advance y. Shrinking the font or raising the limit would only move the point where a word gets cut. Measuring the real text width would be more exact, but the present code already treats 60 characters as the width of a line, and keeping that limit means no line becomes longer than it can be now. The function keeps using the copy helper with the same 1-based arguments as the present loop.

Two boundaries need care. The search for a space starts at index 60, not 59, because a space there means that the first 60 characters end exactly on a whole word, and that word should stay on the line. If no usable space is found, the cut falls back to the limit itself, so an oversized word is still printed in full and every pass consumes at least one character. Both the line and the remainder are trimmed, so neither starts nor ends with a stray space.

Breaking earlier can occasionally produce one more line than today when the text nearly fills its last line. The blocks below are probably placed from y, so they would move down by another 15 points; whether the page height leaves room for that on the longest amounts still has to be checked. A test should pin down a text of exactly 60 characters, one with a space right after character 60, the 1234.56 example, and a single word longer than the limit. For ordinary amounts, joining the returned lines with single spaces should give back the original text. Callers construct Rel003 and call imprimir, and neither of those changes.

@@ -206,11 +206,10 @@
 
         y += 30
         var texto = "a quantia de " + ((tot[0] + tot[2] - tot[1]).porExtenso(true)).uppercase()
-        // Prints the amount in words in successive slices, trimming the rest after each slice, one
-        // 15-point line at a time, until no text remains.
-        while (texto.length > 0) {
-            pdf.impC(y, 174+24, texto.copy(1, 60));
-            texto = texto.copy(61, texto.length).trim();
+        // Prints the amount in words in lines of at most 60 characters, broken between words, each
+        // line taking 15 points.
+        for (linha in quebraLinhas(texto, 60)) {
+            pdf.impC(y, 174+24, linha);
             y += 15;
         }
         texto = app.banco.vendedores.get(app.empID, app.vendedor).venNome
@@ -251,6 +250,33 @@
         pdf.impC(y + 190, 174+24, "Emitido por "+ app.nomeAplicacao + " " + recibo.versaoApp, fonteNegrito);
     }
 
+    /**
+     * Splits a text into lines of at most limite characters, breaking at the last space that fits.
+     * A word longer than limite has no such space, so it is cut at limite.
+     */
+    private fun quebraLinhas(texto: String, limite: Int): List<String>
+    {
+        val linhas = mutableListOf<String>()
+        var resto = texto.trim()
+
+        while (resto.length > limite)
+        {
+            // The search starts at index limite, so a word that ends exactly at the limit stays
+            // on the current line.
+            var corte = resto.lastIndexOf(' ', limite)
+            if (corte <= 0)
+                corte = limite
+
+            linhas.add(resto.copy(1, corte).trim())
+            resto = resto.copy(corte + 1, resto.length).trim()
+        }
+
+        if (resto.length > 0)
+            linhas.add(resto)
+
+        return linhas
+    }
+
     private fun moldura() {
         pdf.impLinhaV(15, 15, pdf.alturaPagina - 30, 2)
         pdf.impLinhaV(15, 380, pdf.alturaPagina - 30, 2)
